The ring voice order fragment reads its arguments under bare string keys such as "titleName" and "productId", and only two keys are public. Callers must rebuild the bundle by hand and get the spelling right; a typo silently gives an empty value. The public RING_VOICE_ID constant is never read, so a caller who passes the id under it ends up with an empty product id. Callers need a safe, typed way to create the fragment with every argument, and an id passed under RING_VOICE_ID should be used when no product id is given.

Today onCreate pulls six strings and a boolean out of the argument bundle. The strings are read with literal keys ("titleName", "productId", "copyrightId", "resourceType", "logId", "activityId"), each with "" as the default. The boolean is read with the public constant KEY_ACTIVITY_FINISH_BACK. The optional bean is read with BizzIntentKey.BUNDLE_AMBERBEAN. The only way to build the fragment is newInstance(Bundle), so every caller has to know these literal keys. The activity delegate builds a bundle and passes it to newInstance(bundle). Nothing checks those keys at compile time. A misspelt key is not an error: getString(key, "") simply returns "", and the presenter receives an empty id.

The second gap is RING_VOICE_ID. It is a public constant with the value "id", and its name says it carries the ring voice id, yet onCreate never looks at it. A caller who trusts the constant and writes bundle.putString(RING_VOICE_ID, "600123") gets productId "" at present, because only "productId" is consulted. The constant invites use, and the fragment then ignores it.

I want two things. First, make every argument key public as a constant, and offer a typed factory that fills the bundle from plain parameters, so callers cannot misspell keys. Second, let RING_VOICE_ID serve as a fallback for the product id.

For the keys I add KEY_TITLE_NAME, KEY_PRODUCT_ID, KEY_COPYRIGHT_ID, KEY_RESOURCE_TYPE, KEY_LOG_ID and KEY_ACTIVITY_ID. Their values match the literals exactly, so bundles built today are read the same way. onCreate then switches to these constants, so the reader and the new factory cannot drift apart. I keep newInstance(Bundle) untouched, because the activity delegate depends on it and it stays the general entry point.

The typed factory takes the title, product id, copyright id, resource type, log id, activity id, the isBack flag and the optional AmberSearchCommonBean. It puts each value under its constant and hands the bundle to the existing newInstance(Bundle), so there is still one place where arguments are attached. The bean is put only when it is non-null, which matches how onCreate treats it: setAmberSearch is called only when a bean is present. I use putSerializable for the bean because onCreate already reads it back with getSerializable and a cast. The class is therefore probably Serializable, but that still has to be confirmed when compiling. Null strings passed to the factory are harmless. putString stores null, and getString(key, "") returns "" for a null value, so the presenter gets the same "" it would get for a missing key.

I also considered a builder class or a dedicated arguments object. That is far more than a fragment with eight arguments needs, and it would add a second pattern next to the static newInstance this codebase already uses. One overload keeps the fragment's own factory style. It also does not clash with newInstance(Bundle): the two overloads differ in arity, so no call can be ambiguous.

For the fallback, the question is when to consult RING_VOICE_ID. getString(KEY_PRODUCT_ID, "") never returns null, so I can test productId.isEmpty(). When it is empty, I read RING_VOICE_ID with "" as its default. This means an explicit non-empty "productId" always wins. Callers that already pass a non-empty "productId" see no difference, including any bundle that happens to carry both keys. An empty "productId" together with a non-empty "id" now resolves to the id. I think that is right: an empty product id is useless to the presenter, and the caller plainly meant the other key. When neither key is present, productId stays "", exactly as before. I update the RING_VOICE_ID doc comment to say it is an alternative key for the product id, so the constant finally says what it does.

Two examples make the change concrete. A bundle with only "id" set to "600123": at present productId is "". With the change, productId is "600123" and reaches the RingVoiceOrderPresenter constructor. A bundle with "productId" = "700001" and "id" = "600123": at present and with the change, productId is "700001". A call to the new factory with titleName "Ring", productId "700001", isBack true and a null bean yields a bundle holding those values under "titleName", "productId" and "isBack", with no BUNDLE_AMBERBEAN entry. onCreate then reads exactly those values back and skips setAmberSearch.

Nothing else in the lifecycle changes. When there are no arguments at all, the fields stay null and isBack stays false, as the existing comment in onCreate says. The fallback sits inside the extras != null branch, so that comment remains accurate. EventBus and RxBus registration, loadData in onViewShowCompleted, and stopRingMusic in onPause are untouched.

A test should pin down the round trip: every parameter given to the typed factory reaches the same field through onCreate, and a null bean leaves no serializable entry. It should also cover the fallback order: "productId" alone, "id" alone, both set, an empty "productId" with a non-empty "id", and neither key present, which must still give "".

@@ -20,7 +20,17 @@
      * Argument key whose boolean is read into isBack and handed to the presenter.
      */
     public final static String KEY_ACTIVITY_FINISH_BACK = "isBack";
+    /**
+     * Alternative argument key for the ring voice id; it is read into productId only when
+     * KEY_PRODUCT_ID is absent or empty.
+     */
     public final static String RING_VOICE_ID = "id";
+    public final static String KEY_TITLE_NAME = "titleName";
+    public final static String KEY_PRODUCT_ID = "productId";
+    public final static String KEY_COPYRIGHT_ID = "copyrightId";
+    public final static String KEY_RESOURCE_TYPE = "resourceType";
+    public final static String KEY_LOG_ID = "logId";
+    public final static String KEY_ACTIVITY_ID = "activityId";
     private String productId;
     private String copyrightId;
     private String resourceType;
@@ -34,6 +44,27 @@
         return newInstance;
     }
 
+    /**
+     * Builds the argument bundle under the keys read in onCreate, so callers do not have to
+     * spell them out. The bean is optional and only stored when it is not null.
+     */
+    public static RingVoiceOrderFragment newInstance(String titleName, String productId, String copyrightId,
+                                                     String resourceType, String logId, String activityId,
+                                                     boolean isBack, AmberSearchCommonBean amberSearchCommonBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE_NAME, titleName);
+        bundle.putString(KEY_PRODUCT_ID, productId);
+        bundle.putString(KEY_COPYRIGHT_ID, copyrightId);
+        bundle.putString(KEY_RESOURCE_TYPE, resourceType);
+        bundle.putString(KEY_LOG_ID, logId);
+        bundle.putString(KEY_ACTIVITY_ID, activityId);
+        bundle.putBoolean(KEY_ACTIVITY_FINISH_BACK, isBack);
+        if(amberSearchCommonBean != null){
+            bundle.putSerializable(BizzIntentKey.BUNDLE_AMBERBEAN, amberSearchCommonBean);
+        }
+        return newInstance(bundle);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,15 +72,19 @@
         // which is what the presenter then receives.
         Bundle extras = getArguments();
         if(extras != null){
-            titleName = extras.getString("titleName", "");
-            productId = extras.getString("productId", "");
-            copyrightId = extras.getString("copyrightId", "");
-            resourceType = extras.getString("resourceType", "");
-            logId = extras.getString("logId", "");
+            titleName = extras.getString(KEY_TITLE_NAME, "");
+            productId = extras.getString(KEY_PRODUCT_ID, "");
+            if(productId.isEmpty()){
+                // Fall back to the ring voice id when no product id was passed.
+                productId = extras.getString(RING_VOICE_ID, "");
+            }
+            copyrightId = extras.getString(KEY_COPYRIGHT_ID, "");
+            resourceType = extras.getString(KEY_RESOURCE_TYPE, "");
+            logId = extras.getString(KEY_LOG_ID, "");
             isBack = extras.getBoolean(KEY_ACTIVITY_FINISH_BACK, false);
             // Optional; it is handed to the presenter through setAmberSearch only when present.
             amberSearchCommonBean = (AmberSearchCommonBean) extras.getSerializable(BizzIntentKey.BUNDLE_AMBERBEAN);
-            activityId = extras.getString("activityId","");
+            activityId = extras.getString(KEY_ACTIVITY_ID,"");
         }
         mRingVoiceOrderPresenter = new RingVoiceOrderPresenter(getActivity(),RingVoiceOrderFragment.this,mViewDelegate,getFragmentManager(),
                 productId,copyrightId,resourceType,logId,titleName,isBack,activityId);
